Voice replies in a discussion can show the wrong play or stop icon. The icon changes from playback are drawn on whichever row the tapped view holder shows when the callback arrives, and holders are recycled while the user scrolls. Starting a second clip leaves the first reply marked as playing, with its stop icon still showing. The end of a clip does not clear its playing state here either. At most one reply should count as playing. Its icon should follow it to whatever row shows it, and the owning screen should be able to stop it.

Today a voice reply's play state is only the message's own `playing` flag. A tap on the content frame reads that flag. If it is set, the tap calls `AudioRecord.stopPlaying()` and clears the flag. If not, it asks for storage permissions and then calls `playAudio(holder, voiceChatMessage)`. `playAudio` sets the flag and starts playback with a listener. That listener's `start` and `stop` post an icon change to `holder.mTvVoice`, and `holder` is the holder captured when the click lambda was created in `onCreateViewHolder`.

That capture is the root of the problem. A holder is bound to many messages over its life. Suppose reply A is playing in holder H1 and the user scrolls far enough that H1 is rebound to another voice reply C, while A comes back into view in holder H2. When A's clip ends, the play icon is posted to H1, which now shows C. H2 keeps the stop icon, because nothing redraws it until it happens to be rebound. A late `start` callback is worse: it puts the stop icon on C, which was never played.

The second gap is switching clips. If A is playing and the user taps B, B's flag is set and B starts. Nothing in the tap path touches A. Whether A's flag and icon ever reset depends on whether the audio layer fires A's old `stop` callback. That old callback would again draw on A's captured holder, which may not show A any more. The `stop` callback also never clears `playing` on the message itself. The row is only right after the clip ends if the fragment's static `stopVoice` happens to clear it, which is probably the case but is not something this adapter guarantees.

I want the adapter to own one "currently playing" reply and to know which holder shows it right now. I add `mPlayingVoiceMessage` and `mPlayingVoiceHolder`. The holder reference moves with the message: `refreshVoiceUI` sets it whenever the playing reply is bound into a holder, and drops it when that holder is rebound to a different voice reply. `convert` also drops it when the holder is rebound to any non-voice message.

Before the adapter redraws an icon on a tracked holder, it still confirms that the holder really shows the message. `holderShows` reads `mReplyList.get(holder.getRealPosition())` with a bounds check and compares it with the message. This is the same lookup the click handlers already use at event time, so it relies on the same guarantee: the list keeps the same items, in the same order, as the base class holds.

I considered calling `notifyItemChanged` on the message's index instead of touching holders. But this base adapter's header offset lies between the real position and the adapter position, and I do not want the fix to depend on that mapping. The identity check on the tracked holder needs nothing beyond calls the file already makes.

Identity is another trap. The fragment may reload the reply list, and then the bound object for a reply may be a fresh `VoiceChatMessage` whose `playing` is false while the old object's clip is still running. `isSameVoice` therefore treats two messages as the same when they are the same object, or when they have equal non-null `deliveryId` values. `deliveryId` is probably declared on `ChatPostMessage`, since the image path already reads it on `ImageChatMessage`. I compare it with `equals` so its declared type does not matter. `isVoicePlaying` is true when the flag is set or when the message matches `mPlayingVoiceMessage`. Both the bind path and the tap path use it, so a reloaded copy still shows the stop icon and a tap on it still stops playback.

Stale callbacks need care. A tap on stop followed by a quick tap on play can let the first run's `stop` arrive after the second run has begun. The 500 ms fast-trigger guard narrows this window but does not close it. Matching by message would then wrongly clear the new run. So every start in `playAudio` bumps an `mVoicePlaySession` counter and captures its value. Both callbacks act only if their session is still the current one. A stale `stop` changes no state: the newer run owns it, and the old reply was already marked stopped when the new one took over.

Threading becomes simpler too. The callbacks used `holder.mTvVoice.post`, which only works while the adapter has a view to post to. Now they post to a `Handler` on the main looper, so every read and write of the tracking fields happens on the UI thread, together with binding and clicks. `BingDetailFragment.stopVoice` is still called straight from `stop`, with the same argument check as before. The fragment sees no difference in when or how often it is told.

Starting a new clip now first calls `markVoiceStopped` on the previously tracked reply when it is a different reply. That clears its flag, forgets it and redraws its row at once. The new reply is then flagged, tracked with the tapped holder, and given a new session. As before, the stop icon appears only when `start` arrives, and the VoIP toast and the silent return while media downloads still come before any state change.

The stop branch of the tap goes through `stopVoice`. That method stops the audio, clears the tapped message's flag, calls `markVoiceStopped` to drop the tracking when it matches, and redraws the tapped holder right away. The user no longer waits for a callback to see the play icon. Previously this branch only stopped the audio and cleared the flag.

I also add a public `stopVoicePlaying` so the owning screen can end playback when it stops showing the list. It does nothing when the adapter has not started a clip, so it never stops audio that some other screen started. The fragment does not call it yet. Adding it changes nothing for the constructor, `setReSendListener` or `setReplyItemClickListener`. The four copies of the drawable call become one `setVoiceIcon`. The class comment and the doc comments of `playAudio` and `refreshVoiceUI` are updated so they no longer say that the flag alone drives the icon.

For the first example above, the new code redraws the correct row. When A is rebound into H2, `refreshVoiceUI` points `mPlayingVoiceHolder` at H2. When A ends, `markVoiceStopped` clears A and draws the play icon on H2, and H1 (showing C) is left alone. For the second example, with A playing in H1 and a tap on B in H3, A's flag is cleared and H1 gets the play icon immediately. B is tracked with H3 and gets the stop icon on `start`. If A's late `stop` then arrives, its session is stale and it does nothing.

A test should pin down several behaviours. Starting B while A plays must leave only B playing. The flags must match the icons after a clip ends. A stale `stop` must not clear a newer run. A holder rebound to another reply must not receive icon changes for the old one. Binding a reloaded copy with the same `deliveryId` must show the stop icon and route its tap to stop.

@@ -7,12 +7,15 @@
  * handlers are attached once per holder in onCreateViewHolder. At event time they find their
  * message by indexing mReplyList with holder.getRealPosition, so that list must hold the same
  * items, in the same order, as the list handed to the base class. Voice replies keep their play
- * state in the message's own playing flag, and the play/stop icon is redrawn from that flag on
- * bind and from the playback callbacks.
+ * state in the message's own playing flag, and the adapter also remembers the one reply it is
+ * playing and the holder that currently shows it. The play/stop icon is redrawn on bind and from
+ * the playback callbacks, and a callback only redraws a holder that still shows its reply.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +119,28 @@
      */
     private String mDiscussionId;
 
+    /**
+     * The voice reply this adapter last started and has not yet seen stop; null when nothing
+     * started here is playing. Read and written on the UI thread only.
+     */
+    private VoiceChatMessage mPlayingVoiceMessage;
+
+    /**
+     * The holder that showed mPlayingVoiceMessage when it was last bound or tapped. Holders are
+     * recycled, so it is checked against the message before its icon is changed.
+     */
+    private ReplyItemViewHolder mPlayingVoiceHolder;
+
+    /**
+     * Increased on every playback start; callbacks from an older start no longer change state.
+     */
+    private int mVoicePlaySession;
+
+    /**
+     * Playback callbacks may arrive on any thread, so state and icon changes are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public BingReplyListAdapter(Context context, List<ChatPostMessage> replyList, String discussionId, OnHandleClickListener onHandleClickListener) {
         super(R.layout.item_bing_msg_list, replyList);
 
@@ -202,11 +227,12 @@
                 mReplyItemClickListener.fileCLick((FileTransferChatMessage) chatPostMessage);
             } else if (chatPostMessage instanceof VoiceChatMessage) {
                 VoiceChatMessage voiceChatMessage = (VoiceChatMessage) chatPostMessage;
-                // The playing flag decides between stop and play. Stopping clears the flag at
-                // once, so the next tap starts playback again.
-                if (voiceChatMessage.playing) {
-                    AudioRecord.stopPlaying();
-                    voiceChatMessage.playing = false;
+                // The reply counts as playing when its own flag is set or when it is the reply
+                // this adapter started, so a reloaded copy of that message still reaches stop.
+                // Stopping clears the state and redraws the icon at once, so the next tap starts
+                // playback again.
+                if (isVoicePlaying(voiceChatMessage)) {
+                    stopVoice(holder, voiceChatMessage);
                 } else {
                     // Storage read and write permissions are requested before every playback
                     // start. When they are granted, playAudio runs; when they are denied, an alert
@@ -248,6 +274,12 @@
                 itemViewHolder.mVLineBottom.setVisibility(View.GONE);
             } else {
                 itemViewHolder.mVLineBottom.setVisibility(View.VISIBLE);
+            }
+
+            // A holder that showed the playing voice reply and is now rebound to another kind of
+            // message no longer shows that reply, so the adapter stops pointing at it.
+            if (itemViewHolder == mPlayingVoiceHolder && !(chatPostMessage instanceof VoiceChatMessage)) {
+                mPlayingVoiceHolder = null;
             }
 
             // Each branch below ends in a refreshUI call with a matching ViewItemType; anything
@@ -547,8 +579,8 @@
 
     /**
      * Refuses to play while a VoIP call is being handled, showing a toast. It returns silently
-     * while the clip's media is still downloading. Otherwise it marks the message as playing and
-     * starts playback.
+     * while the clip's media is still downloading. Otherwise it marks any other reply this adapter
+     * was playing as stopped, makes this message the playing one and starts playback.
      */
     private void playAudio(ReplyItemViewHolder holder, VoiceChatMessage voiceMedia) {
         if (VoipHelper.isHandlingVoipCall()) {
@@ -560,28 +592,42 @@
             return;
         }
 
+        // Another reply started here may still be marked playing. It is stopped in state and icon
+        // before the new clip takes over, because its own stop callback may come late or not at
+        // all.
+        if (null != mPlayingVoiceMessage && !isSameVoice(mPlayingVoiceMessage, voiceMedia)) {
+            markVoiceStopped(mPlayingVoiceMessage);
+        }
+
         // Set before playback starts, so a second tap reaches the stop branch even before the
         // start callback arrives.
         voiceMedia.playing = true;
+        mPlayingVoiceMessage = voiceMedia;
+        mPlayingVoiceHolder = holder;
+        final int session = ++mVoicePlaySession;
         AudioRecord.playAudio(mContext, voiceMedia, new VoicePlayListener() {
             @Override
             public void start() {
-                // Posting to the view's queue makes the icon change run on the UI thread,
-                // whichever thread delivers the callback.
-                holder.mTvVoice.post(() -> {
-                    holder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_stop)
-                            , null, null, null);
+                // Posting to the main looper makes the icon change run on the UI thread,
+                // whichever thread delivers the callback. The icon goes to the holder that shows
+                // the reply now, which may differ from the one that was tapped.
+                mMainHandler.post(() -> {
+                    if (session == mVoicePlaySession) {
+                        refreshVoiceIcon(mPlayingVoiceHolder, voiceMedia);
+                    }
                 });
 
             }
 
             @Override
             public void stop(VoiceMedia media) {
-                // The play icon is restored on stop, and the fragment's static stopVoice is told
-                // which voice message ended.
-                holder.mTvVoice.post(() -> {
-                    holder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_play)
-                            , null, null, null);
+                // The reply is marked stopped and its row gets the play icon, unless a newer start
+                // already owns the playing state. The fragment's static stopVoice is told which
+                // voice message ended.
+                mMainHandler.post(() -> {
+                    if (session == mVoicePlaySession) {
+                        markVoiceStopped(voiceMedia);
+                    }
                 });
                 if (media instanceof VoiceChatMessage) {
                     BingDetailFragment.stopVoice((VoiceChatMessage) media);
@@ -673,18 +719,114 @@
 
     /**
      * Shows the duration followed by a double-quote mark (a duration of 12 shows as 12"). The icon
-     * is chosen from the playing flag, so a recycled row shows the right play or stop state.
+     * is chosen by isVoicePlaying, so a recycled row shows the right play or stop state. When this
+     * row shows the reply the adapter is playing, this holder becomes the one callbacks redraw.
      */
     private void refreshVoiceUI(VoiceChatMessage voiceChatMessage, final ReplyItemViewHolder itemViewHolder) {
         itemViewHolder.refreshUI(ViewItemType.VOICE, voiceChatMessage);
         itemViewHolder.mTvVoice.setText(voiceChatMessage.duration + "\"");
-        if (voiceChatMessage.playing) {
-            itemViewHolder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_stop)
-                    , null, null, null);
-        } else {
-            itemViewHolder.mTvVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_play)
-                    , null, null, null);
-        }
+        if (isSameVoice(voiceChatMessage, mPlayingVoiceMessage)) {
+            mPlayingVoiceHolder = itemViewHolder;
+        } else if (itemViewHolder == mPlayingVoiceHolder) {
+            mPlayingVoiceHolder = null;
+        }
+        setVoiceIcon(itemViewHolder.mTvVoice, isVoicePlaying(voiceChatMessage));
+    }
+
+    /**
+     * Draws the stop icon while playing and the play icon otherwise, left of the duration.
+     */
+    private void setVoiceIcon(TextView voiceView, boolean playing) {
+        int iconRes = playing ? R.mipmap.icon_bing_voice_stop : R.mipmap.icon_bing_voice_play;
+        voiceView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconRes)
+                , null, null, null);
+    }
+
+    /**
+     * A reply is playing when its own flag is set or when it is the reply this adapter started,
+     * which also covers a reloaded copy of that message.
+     */
+    private boolean isVoicePlaying(VoiceChatMessage voiceChatMessage) {
+        return voiceChatMessage.playing || isSameVoice(voiceChatMessage, mPlayingVoiceMessage);
+    }
+
+    /**
+     * Two voice replies are the same when they are the same object or carry the same non-null
+     * delivery id.
+     */
+    private boolean isSameVoice(VoiceChatMessage first, VoiceChatMessage second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return null != first.deliveryId && first.deliveryId.equals(second.deliveryId);
+    }
+
+    /**
+     * True only while the holder is bound to a row whose message is the given voice reply; a
+     * recycled holder that now shows something else answers false.
+     */
+    private boolean holderShows(ReplyItemViewHolder holder, VoiceChatMessage voiceChatMessage) {
+        int position = holder.getRealPosition();
+        if (position < 0 || position >= mReplyList.size()) {
+            return false;
+        }
+        ChatPostMessage shown = mReplyList.get(position);
+        return shown instanceof VoiceChatMessage && isSameVoice((VoiceChatMessage) shown, voiceChatMessage);
+    }
+
+    /**
+     * Redraws the play or stop icon on the holder, but only if it still shows the given reply.
+     */
+    private void refreshVoiceIcon(ReplyItemViewHolder holder, VoiceChatMessage voiceChatMessage) {
+        if (null == holder || !holderShows(holder, voiceChatMessage)) {
+            return;
+        }
+        setVoiceIcon(holder.mTvVoice, isVoicePlaying(voiceChatMessage));
+    }
+
+    /**
+     * Handles a tap on a playing reply: stops the audio, clears the reply's state and shows the
+     * play icon on the tapped row at once.
+     */
+    private void stopVoice(ReplyItemViewHolder holder, VoiceChatMessage voiceChatMessage) {
+        AudioRecord.stopPlaying();
+        voiceChatMessage.playing = false;
+        markVoiceStopped(voiceChatMessage);
+        refreshVoiceIcon(holder, voiceChatMessage);
+    }
+
+    /**
+     * Stops the clip this adapter started, if any, clears its playing state and restores the play
+     * icon on the row that still shows it. Does nothing when no clip started here is playing, so
+     * audio started elsewhere is left alone. Call on the UI thread, for example when the owning
+     * screen stops showing the list.
+     */
+    public void stopVoicePlaying() {
+        if (null == mPlayingVoiceMessage) {
+            return;
+        }
+        AudioRecord.stopPlaying();
+        markVoiceStopped(mPlayingVoiceMessage);
+    }
+
+    /**
+     * Clears the reply's playing flag. When it is the reply the adapter is playing, the adapter
+     * forgets it and redraws the holder that still shows it.
+     */
+    private void markVoiceStopped(VoiceChatMessage voiceChatMessage) {
+        voiceChatMessage.playing = false;
+        if (!isSameVoice(voiceChatMessage, mPlayingVoiceMessage)) {
+            return;
+        }
+        VoiceChatMessage playingMessage = mPlayingVoiceMessage;
+        ReplyItemViewHolder playingHolder = mPlayingVoiceHolder;
+        playingMessage.playing = false;
+        mPlayingVoiceMessage = null;
+        mPlayingVoiceHolder = null;
+        refreshVoiceIcon(playingHolder, playingMessage);
     }
 
     /**
